The confirm dialog says that leaving out the left button means only the right button can answer. That promise breaks when the caller also passes `cancelable` as true. The user can then close the dialog with the back key or a tap outside, and the listener is never called. A caller that asks the user to go and enable something with a single button is left waiting, with no answer and no dialog on screen.

A confirm dialog shown without its left button should only close through the right button, whatever `cancelable` says. Dialogs that keep both buttons should behave as they do today.

showSureDialog builds an android.app.AlertDialog from a Builder. It sets the message and passes the caller's `cancelable` straight to setCancelable. It wires the positive button to listener.result(true) and adds the negative button, which reports false, only when showCancel is true. The javadoc on showCancel says that leaving the left button out means "only the right one can answer". The class comment describes confirm dialogs as answering false from the left button and true from the right one.

The code does not keep that promise. The `cancelable` flag is applied on its own, no matter whether a left button exists. With cancelable true, AlertDialog.Builder makes the dialog cancelable and also lets a touch outside cancel it. Either way the dialog closes without going through a button. Nothing is attached to the cancel path, so the OnResultClickListener hears nothing. With both buttons present that is a known choice: the caller made the dialog cancelable and has a button for "no". Without the left button it is a dead end. The dialog was meant as a single required choice, and the user escapes it silently.

This combination is really used. MainActivity calls showSureDialog with cancelable true and showCancel false, with "前往开启" on the right button. That is probably a dialog that sends the user to a settings page, and the screen may be waiting on it. Today a back press dismisses it and the listener is never called. Whatever the activity meant to do next never happens.

The first fix the code suggests is to attach an OnCancelListener and report false when the dialog is cancelled. That would make every dialog answer, but it is wrong for this utility. The left button does not always mean "no". ScanActivity shows "删除" on the left and "编辑" on the right, and ClippingActivity also puts "删除" on the left. For those callers false means delete. Mapping a back press or a stray tap outside to false would delete the user's image. A cancel has no safe meaning in the boolean this listener carries. The OnResultClickListener interface is implemented by many callers, so I do not want to widen it with a third outcome.

The other option is to change MainActivity to pass cancelable false. That fixes one caller, but the contract lives in this method's javadoc. Any later caller that copies the same argument pattern would bring the problem back. The rule is short and belongs here: when the left button is left out, the dialog is not cancelable, whatever `cancelable` says. I compute the effective flag as cancelable && showCancel, pass it to setCancelable, and leave a short comment explaining why it is narrowed. Builder.setCancelable(false) also stops the Builder from making a touch outside cancel the dialog. So both escape routes close with the one flag, and I need no separate setCanceledOnTouchOutside call.

Two examples. MainActivity's call passes cancelable true and showCancel false. Today the effective cancelable is true, a back press closes the dialog, and result is never called. Afterwards the effective value is true && false, which is false. The back press and the outside tap do nothing, and the dialog stays until "前往开启" is pressed, which reports true exactly as before. ScanActivity's delete-or-edit call passes true and true. The effective value stays true, the dialog can still be backed out of with no answer, and "删除" still reports false. Nothing changes for it, which is what I want given what false means there.

The other combinations follow from the expression. cancelable false with showCancel true stays non-cancelable, as today. cancelable false with showCancel false also stays non-cancelable. Only cancelable true with showCancel false changes. Most callers pass true for both, including the exit-app dialogs, the delete-image dialog, the account-deletion dialog and the membership prompt. None of them is affected. showSureHint passes true, true and keeps its current behaviour. createDailog, createBottomDailog and LedWindows do not go through this path and stay as they are.

A caller that passes cancelable true together with showCancel false will notice the difference: the user can no longer back out of that dialog. That is the point of the change, so the javadoc has to say it. I document `cancelable`, which had no @param line before. It covers the back key and a touch outside, says a cancelled dialog reports nothing, and says the flag is ignored without the left button. I extend the showCancel line to say the dialog then cannot be cancelled. I also add a sentence to the class comment, because that is where readers learn what the confirm dialogs report.

A test should build the dialog with cancelable true and showCancel false. It should then simulate a back press and check that the dialog is still showing and the listener has not been called. Clicking the positive button should then call result(true) exactly once. A second case with cancelable true and showCancel true should show that a back press still dismisses the dialog without calling the listener, so the existing behaviour of two-button dialogs is fixed in place and nobody later turns cancel into false. A third case with cancelable false and showCancel true guards the branch that was already non-cancelable.

@@ -14,7 +14,8 @@
 
 /**
  * The app's dialogs. Confirm dialogs are android.app.AlertDialogs: the left (negative) button
- * reports false, the right (positive) one true.
+ * reports false, the right (positive) one true. A confirm dialog shown without the left button can
+ * only be closed by the right one, so it always answers.
  */
 public class LayoutDialogUtil {
 
@@ -49,15 +50,21 @@
     }
 
     /**
+     * @param cancelable true lets the back key or a touch outside close the dialog without an answer;
+     *                   ignored (treated as false) when showCancel is false
      * @param showTitle  false leaves the title out
-     * @param showCancel false leaves the left button out, so only the right one can answer
+     * @param showCancel false leaves the left button out, so only the right one can answer and the
+     *                   dialog cannot be cancelled
      */
     public static void showSureDialog(Context context, boolean cancelable, String title, String msg,
                                       boolean showTitle, boolean showCancel, String cancelText,
                                       String sureText, final OnResultClickListener listener) {
+        // Without the left button the right one is the only answer, so the dialog must not be
+        // closable by the back key or a touch outside, which would leave the listener unanswered.
+        boolean canCancel = cancelable && showCancel;
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(msg)
-                .setCancelable(cancelable)
+                .setCancelable(canCancel)
                 .setPositiveButton(sureText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
